When link migration cannot locate a linked object in the target design, it silently moves on and the copied feature keeps pointing at the wrong entity. Let concrete migrators find out which link was left behind, and from which feature. Migrators that don't care should behave as today.

migrateLinks looks up each linked object in one of two ways: through MigrationSearch.findEntities when the object sits inside an interface, and through MigrationSearch.findEntitiesInLists otherwise. Both results are only compared with null. A non-null result leads on to the relatives, while null has no branch at all, so the failure vanishes there. The link then probably still refers to the entity of the design it was copied from, and the migrator that started the work has no means of knowing.

I want both null cases to reach the subclass through one protected method, handleUnmigratedLink, with an empty body. Returning a list or a count from migrateLinks is the obvious alternative, but the method calls itself, so every level would have to merge its results, and OperationMigrator and RenameMigration, which call it as a plain statement, would drop the value anyway. Throwing would turn a migration that finishes today into one that aborts. A method that does nothing by default leaves existing migrators as they are and lets one that cares collect or reject the links.

The source has to be passed along with the linked object, because in a recursive call the source is the interface or operationChain[0], not the feature the migrator began with. Suppose feature A links to B and the lookup for B gives null. At present nothing happens for B; with the new branch, handleUnmigratedLink(A, B) is called and the loop goes on. If B is found inside an interface that PHYSICS_INTERFACE does not match, there is no recursion today and there will be none afterwards, and the method must not be called either, since that link did succeed.

An object that fails from two different sources is reported once for each, which I think is right because each is a separate broken link; the comment on the method should say so. A test should use a small subclass that records the calls and pin down a failed lookup in each of the two branches, a successful lookup that records nothing, and a failure one level down that carries the nested source.

@@ -129,7 +129,9 @@
 						interfaceOperationId, MigrationSearch.ALWAYS_MATCH);
 				MigrationSearch.fillSearchPath(propertyId, operationChain,
 						searchPath, 1, MigrationSearch.ALWAYS_MATCH);
-				if (MigrationSearch.findEntities(migration, searchPath, true) != null) {
+				if (MigrationSearch.findEntities(migration, searchPath, true) == null) {
+					handleUnmigratedLink(sourceFeature, f);
+				} else {
 					// We should also migrate the relatives
 					if (OperationID.PHYSICS_INTERFACE.matches(interf))
 						migrateLinks(interf,
@@ -143,7 +145,9 @@
 				MigrationSearch.fillSearchPath(propertyId, operationChain,
 						searchPath, 0, MigrationSearch.ALWAYS_MATCH);
 				if (MigrationSearch.findEntitiesInLists(migration, targetList,
-						targetInterface, searchPath, true) != null)
+						targetInterface, searchPath, true) == null)
+					handleUnmigratedLink(sourceFeature, f);
+				else
 					migrateLinks(operationChain[0],
 							((IDesignOperation) operationChain[0]
 									.getOperation())
@@ -151,6 +155,20 @@
 							targetList, targetInterface);
 			}
 		}
+	}
+
+	/**
+	 * Called for each link whose target could not be located while migrating
+	 * links. An object linked from several features is reported once for each
+	 * of them. Does nothing by default.
+	 * 
+	 * @param source
+	 *            the feature containing the link
+	 * @param linkedObject
+	 *            the linked object which could not be migrated
+	 */
+	protected void handleUnmigratedLink(PropFeature source,
+			PropFeature linkedObject) {
 	}
 
 	/**
